The tabbed pager loses track of which page the user is on. When the pages adapter is replaced, the tabs and pager snap back to the first page, but the remembered current page keeps its old value. Tapping the tab for that page then does nothing, and the pager stays on the wrong page. The chosen page is also not kept when the activity is recreated, for example on rotation. The selected page should survive both cases. It should be limited to the pages that actually exist, and tabs, pager and options menu should all agree on it.

Today `setPagesAdapter` clears the action bar tabs and adds one tab per adapter page, with `tabListener.suppressSelection` set to true. It then gives the pager the adapter and attaches `pageChangeListener`. It never looks at `currentPage`. The comment says the method can be called again with a new adapter. In that case the tab bar is rebuilt and selection probably falls to the first tab added. The pager gets a fresh adapter and probably shows its first item. `currentPage` still holds whatever page was selected before.

That mismatch breaks `selectPage`. Its early return, `if (page != currentPage)`, is there to stop the tab and pager callbacks from calling each other forever. It also means that once `currentPage` is stale, choosing that page does nothing. Take a three-page adapter with the user on page 2, and then a new three-page adapter. The tab bar and pager show page 0 while `currentPage` is 2. Tapping tab 2 makes `TabListener` call `selectPage(2, true)`, the guard sees 2 == 2, and the pager never moves. If the new adapter has fewer pages, `currentPage` can point past the end altogether.

The second gap is recreation. `currentPage` is a plain field that starts at 0 and is never written to the instance state. After a configuration change the new instance starts at 0. Whether the user lands back on their page then depends on how the pager's own saved state and the callbacks happen to interact, and nothing here preserves it on purpose.

I want one rule: `currentPage` is the truth, and whenever the adapter is set, the tabs and the pager are brought to it. In `setPagesAdapter`, after the tabs are rebuilt and while suppression is still on, I clamp `currentPage` to the new adapter's range. Then I select that tab if it is not already selected. Doing it while suppressed matters. `TabListener` probably ignores selections while `suppressSelection` is set, as it does for the tabs being added, so selecting the tab does not re-enter `selectPage` halfway through setup. If there are no pages there are no tabs, and `setSelectedNavigationItem` would fail, so the tab selection only runs when the count is above zero.

For the pager, I call `pager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `setOnPageChangeListener`. The jump is immediate and on the first call fires no page-change callback; on a later call the listener attached earlier may still fire, but its `selectPage` call returns at once because `currentPage` already matches. The existing comment about wiring the listener last stays true. I extend it to cover the jump. Finally I call `invalidateOptionsMenu()`, because `syncPager` already refreshes the menu for page-specific items. A new adapter, or a restored page, changes what the menu should show just as much as a page switch does.

Clamping goes into a small private helper. Without an adapter or with no pages it yields 0. A negative page also gives 0. Anything else is capped at `getCount() - 1`. With a three-page adapter the helper turns 2 into 2, 5 into 2 and -1 into 0. With a two-page adapter, 2 becomes 1. The helper is what stops a stale index from surviving into a smaller adapter.

For recreation I override `onSaveInstanceState` to store `currentPage` under a private key constant, always calling super first. I also override `onRestoreInstanceState`. It runs after `onCreate`, so subclasses that call `setPagesAdapter` from `onCreate` probably already have an adapter by then. Other subclasses may set it later. For example, `CardStarConnectActivity` builds its adapter from the support fragment manager, and its timing still has to be checked. So the restore handles both orders. With no adapter yet, it just writes the saved value into `currentPage`, and the later `setPagesAdapter` applies it through the clamp described above. With an adapter present, it calls `selectPage(clampPage(restored), true)`. That moves the tab and, through `syncPager`, the pager and menu. The restore reads the value with `currentPage` as the default, so a bundle without the key changes nothing.

I considered restoring in `onCreate` instead. Overriding `onCreate` in this class means guessing how the base activity declares it, and subclasses already call `setPagesAdapter` there. `onRestoreInstanceState` comes after all of that and needs no cooperation from subclasses. I also considered remembering the page through the injected `settings`. But a page that survives app restarts is a different feature from keeping the page across a rotation, and the instance state is the right scope for the latter.

The callbacks stay safe with the restore path. Suppose the instance recreates with 2 saved and the adapter already set. `currentPage` is 0, so `selectPage(2, true)` passes the guard and sets `currentPage` to 2 before touching the tab. The tab selection makes `TabListener` call `selectPage(2, true)`, which returns at once. Then `syncPager` moves the pager, and `PageChangeListener` calls `selectPage(2, false)`, which also returns. The pager's own view-state restore runs inside `super.onRestoreInstanceState` and may already have moved it through the same listener. In that case my call is simply a no-op. A saved 0 with a fresh instance is also a no-op, which is correct because everything already sits on page 0.

Nothing public changes. `selectPage` and `syncPager` keep their signatures and behaviour. `ViewCardActivity` and `CardStarConnectActivity` call `setPagesAdapter` exactly as before. The first call, with `currentPage` still 0, selects tab 0 and pager item 0 just as today. The saved state key is private to this class and only lives in the activity's instance bundle, so no stored format is affected. I update the `currentPage` comment to say that the value now carries over adapter replacement and recreation. I also add the `android.os.Bundle` import that the two overrides need.

Tests should pin down a few cases. Replacing a three-page adapter while on page 2 with another three-page adapter leaves tab 2 selected and the pager on item 2. Replacing it with a two-page adapter lands on page 1, and a tap on tab 0 then actually moves the pager. An empty adapter does not throw. Saving with page 2 and restoring into a new instance shows page 2 whether the adapter is set before or after the restore. A bundle without the key leaves the page alone.

@@ -1,5 +1,6 @@
 package com.oblavo.android.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
 
@@ -24,7 +25,14 @@
     protected ViewPager pager;
 
     /**
+     * Instance state key under which the selected page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tabbedPager.currentPage";
+
+    /**
      * Starts at 0, so selectPage(0) does nothing until another page has been chosen.
+     * The value is kept when the adapter is replaced (limited to the new adapter's pages)
+     * and is saved and restored with the instance state.
      */
     protected int currentPage;
 
@@ -54,13 +62,42 @@
         for (int i = 0; i < pagesAdapter.getCount(); i++) {
             addTab(pagesAdapter.getPageIconId(i), pagesAdapter.getPageTitle(i));
         }
+        // Keep the page that was current before the rebuild (or restored from saved state),
+        // limited to the pages the new adapter actually has. Selecting it while suppressed keeps
+        // the tab listener from re-entering selectPage during setup.
+        currentPage = clampPage(currentPage);
+        if (pagesAdapter.getCount() > 0 && bar.getSelectedNavigationIndex() != currentPage) {
+            bar.setSelectedNavigationItem(currentPage);
+        }
         tabListener.suppressSelection = false;
 
         // Initialize pager
         pager.setAdapter(pagesAdapter);
-        // The pager is wired only after the tabs exist and suppression is lifted, so page changes
-        // always find a matching tab.
+        // Jump straight to the current page before the listener is attached, so no page change
+        // callback fires for it. The pager is wired only after the tabs exist and suppression is
+        // lifted, so page changes always find a matching tab.
+        pager.setCurrentItem(currentPage, false);
         pager.setOnPageChangeListener(pageChangeListener);
+        // Page-specific menu items must match the page now shown.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (pagesAdapter == null) {
+            // The adapter is set later; setPagesAdapter picks up this page then.
+            currentPage = restoredPage;
+        } else {
+            selectPage(clampPage(restoredPage), true);
+        }
     }
 
     /**
@@ -115,4 +152,18 @@
         return tab;
     }
 
+    /**
+     * Limits a page index to the pages of the current adapter.
+     *
+     * @param page the requested page index
+     * @return the nearest valid page index, or 0 when there are no pages
+     */
+    private int clampPage(int page) {
+        int count = pagesAdapter == null ? 0 : pagesAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 }
